The batch sync in AnalyticsController spells the stored-batch table and its column names as bare string literals in several places. The query, the sort order and the delete each repeat "BATCHES" or "_id" on their own, so a typo in one would silently point the delete at a different table or column than the read. The sync scheduling also writes out the task-handler hand-off twice. The table and column names should be defined once, and the scheduling path should read as one action run now or later. Behaviour, stored data and callers must stay exactly as they are.

Right now syncData builds a unique SYNC_DATA job and then branches on the delay. When delaySeconds is zero or negative it calls sdkInstance.getTaskHandler().execute(job) directly. Otherwise it schedules a lambda on the shared scheduler that makes the same call. The two branches say the same thing twice. Only the timing differs, and that is hard to see because the hand-off expression is written out in full both times.

sendBatches has the same kind of repetition. It queries the "BATCHES" table with the projection {"_id", "batch"} and orders by "_id". For each accepted row it deletes from "BATCHES" with the where clause "_id = ?". That is two spellings of the table name and three of the id column, all as free literals. The read and the delete have to agree on the table and on the key, or accepted batches are never removed and get sent again on every sync. Nothing in the code ties them together today.

I want named constants for the table, the id column and the batch column. The projection array and the "_id = ?" clause should be built from them, so each name is written once. Because the constants hold exactly the strings used now, the SQL that reaches SQLite does not change, and neither does the stored table the inbox controller writes to. The projection can be a static array because db.query only reads it. The cursor still reads index 0 for the id and index 1 for the batch, which matches the order of the projection. I am keeping the index reads instead of switching to column-index lookups, because that would be a second change on top of this one.

For syncData, the simplest fix is to name the hand-off as a single Runnable that calls execute(job). I run it directly when there is no delay and pass that same Runnable to scheduler.schedule otherwise. I could hand the Job itself to the scheduler, but then the job would run on the timer thread, which the comment on scheduler rules out. So the Runnable stays a thin wrapper around the task handler. With delaySeconds 30, the scheduler gets a task that enqueues the job after 30 seconds, exactly as now. With 0, which is what CoreInternalHelper ends up passing through syncData$default with mask 2, the job goes to the task handler immediately, again as now.

I also want to pull the per-row work out of the loop into a small private method that takes the database, the repository, the id string and the batch string. It parses the batch, posts it, and deletes the row only if sendBatch returns true. The loop body then reads as "for each stored row, post it". The comment about deleting only after the server accepts moves onto that method, where the logic now lives. The method is named postBatch so it is not confused with remoteRepository.sendBatch. It declares throws Exception, so a JSONException from a bad row, or anything the repository throws, still reaches the existing catch in sendBatches. That ends the loop there, and the comment on that catch stays true: the failing batch and every later one stay stored.

One ordering detail needs checking. Today the batch column is read first and the id is read only after a successful send. With the helper, both strings are read from the cursor before the call. Reading a cursor column has no side effects, so the outcome is the same. For a row with _id "7" whose batch parses and is accepted, the delete is still on "BATCHES" with "_id = ?" and the argument "7". If the same row is rejected, nothing is deleted. If its batch is not valid JSON, the exception ends the loop before any send, just as before.

Nothing public changes. scheduler, syncData, syncData$default, sendBatches and the getters keep their signatures. The new constants and the helper are private, so ComponentCache and CoreInternalHelper compile and behave as they do today.

A test should pin down three things. First, a zero delay enqueues the job synchronously and a positive delay enqueues it only after the scheduled time. Second, with three stored batches where the middle one is rejected, the first and third rows are deleted and the second remains. Third, with a malformed second batch, only the first row is deleted and the rest stay in the table.

@@ -36,6 +36,18 @@
      */
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
+    /** Stored batches, read in id order and deleted one by one once the server accepts them. */
+    private static final String TABLE_BATCHES = "BATCHES";
+
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_BATCH = "batch";
+
+    /** Column order matters: the id is read at index 0 and the batch at index 1. */
+    private static final String[] BATCH_PROJECTION = {COLUMN_ID, COLUMN_BATCH};
+
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     public final SdkInstance sdkInstance;
     public final EventHandler eventHandler;
     public final TokenHandler tokenHandler;
@@ -63,10 +75,12 @@
     /** Queues the sync on the task handler after the delay. */
     public final void syncData(Context context, long delaySeconds) {
         Job job = new Job("SYNC_DATA", true, () -> sendBatches(context));
+        // The same hand-off runs either now or from the scheduler thread once the delay is over.
+        Runnable enqueue = () -> sdkInstance.getTaskHandler().execute(job);
         if (delaySeconds <= 0L) {
-            sdkInstance.getTaskHandler().execute(job);
+            enqueue.run();
         } else {
-            scheduler.schedule(() -> sdkInstance.getTaskHandler().execute(job), delaySeconds, TimeUnit.SECONDS);
+            scheduler.schedule(enqueue, delaySeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -77,13 +91,9 @@
         ComponentCache.instance.getInboxController(context, sdkInstance).flushBatch();
         RemoteRepository remoteRepository = ComponentCache.instance.getUserController(context, sdkInstance).remoteRepository;
         SQLiteDatabase db = HelperProvider.instance.getHelper(context, sdkInstance).getWritableDatabase();
-        try (Cursor cursor = db.query("BATCHES", new String[] {"_id", "batch"}, null, null, null, null, "_id")) {
+        try (Cursor cursor = db.query(TABLE_BATCHES, BATCH_PROJECTION, null, null, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
-                if (remoteRepository.sendBatch(new JSONObject(cursor.getString(1)))) {
-                    // A batch row is deleted only after the server accepts it; a false result
-                    // leaves it for a later sync.
-                    db.delete("BATCHES", "_id = ?", new String[] {cursor.getString(0)});
-                }
+                postBatch(db, remoteRepository, cursor.getString(0), cursor.getString(1));
             }
         } catch (Exception e) {
             // An exception, such as a batch that fails to parse, ends the loop, so that batch and
@@ -91,4 +101,14 @@
             Logger.log$default(sdkInstance.logger, 1, e, null, () -> "Core_AnalyticsController sendBatches() : ", 4, null);
         }
     }
+
+    /**
+     * Posts one stored batch. Its row is deleted only after the server accepts it; a false result
+     * leaves it for a later sync. A batch that fails to parse throws to the caller.
+     */
+    private void postBatch(SQLiteDatabase db, RemoteRepository remoteRepository, String id, String batch) throws Exception {
+        if (remoteRepository.sendBatch(new JSONObject(batch))) {
+            db.delete(TABLE_BATCHES, WHERE_ID, new String[] {id});
+        }
+    }
 }
